A caller that fills in a brain structure for a volumetric measurement gets its coded strings back, but nothing says whether that structure exists separately on the left and right, as the hippocampus does and the brain stem does not. A volume of a two-sided structure is ambiguous without a side, so the object should answer that question for the structure currently set. Existing results must stay the same.

The class turns one structure constant into a meaning, a code value, a scheme designator and a SNOMED CT ID, and that is all the state it holds. Whoever writes the measurement still has to know whether a side should accompany it. With HIPPOCAMPUS set, the four strings identify the structure but do not hint that there are two of them; with BRAIN_STEM set they look just the same in kind. Each caller would have to keep its own anatomical list, and those lists could drift apart.

I want the answer to live next to the codes, because it is a property of the structure being coded. The public setter already hands the constant to one private helper for the code value and one for the SNOMED CT ID, so a third helper that records a boolean fits the pattern, with a plain getter for callers. Deriving the answer from the stored meaning would be possible, but it ties anatomy to display text. Switching on the constant avoids that and needs nothing from other files, since the enum is already imported.

The delicate part is which structures count. I take paired to mean a distinct left body and a distinct right body: the amygdala, caudate nucleus, globus pallidus, hippocampus, nucleus accumbens, putamen and thalamus, together with the lateral ventricle and its inferior horn. Cerebral and cerebellar grey or white matter, the ventral diencephalon and the white matter intensity findings name regions or findings instead, so they answer false even though some tools do report them per hemisphere. That is a judgement, so the getter's comment has to spell out the rule: false does not mean a side is forbidden, only that the structure is not a left and right pair.

Reuse of one object matters too. The class comment already warns that the SNOMED CT ID is an exception to being overwritten on a second call. I do not want a second exception, so the new switch has a default that stores false. Setting HIPPOCAMPUS gives true, and then setting BRAIN_STEM on the same object gives false instead of a leftover true. Before any call the field is false as well, which cannot be told apart from an unpaired structure; the strings are still null at that point, so a caller can distinguish the two cases, and the comments should say so. They also need adjusting where they say that every getter returns null at first and that there are just two helpers.

The existing assignments and helper calls keep their order, and the new call comes last and touches only its own field, so the four strings come out as they do today. A test should pin true for each of the nine paired constants, false for BRAIN_STEM, THIRD_VENTRICLE and CEREBRAL_WHITE_MATTER, false on a fresh object, and the change from true to false when an object is reused.

@@ -5,8 +5,9 @@
  * the scheme: DCM for three structures, SRT otherwise. It then calls the private setCodeValue and
  * setSNOMEDCTID, which each switch on the same constant to fetch values from
  * EnumCV_BrainStructuresForVolumetricMeasurements and EnumDICOMSNOMEDMap. The getters only read
- * the fields, so they return null until the setter has run. Calling the setter again overwrites
- * the fields, except as noted for the SNOMED CT ID.
+ * the fields, so the strings are null and the paired flag is false until the setter has run.
+ * The setter also records, through setPairedStructure, whether the structure is a left and right
+ * pair. Calling the setter again overwrites the fields, except as noted for the SNOMED CT ID.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,13 +18,24 @@
 
 public class BrainStructuresForVolumetricMeasurements_CID7140 {
 	/**
-	 * All four fields stay null until setBrainStructuresForVolumetricMeasurements runs;
+	 * The four strings stay null until setBrainStructuresForVolumetricMeasurements runs;
 	 * strCodingSchemeDesignator has no initializer but, being a field, also starts as null.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private boolean blnPairedStructure = false;
+
+	/**
+	 * True if the structure set last has a distinct left and right body, so that a volume needs a
+	 * side to be unambiguous. False for midline structures, for regions and findings that are not
+	 * such a pair, and before any structure is set.
+	 */
+	public boolean isPairedStructure()
+	{
+		return blnPairedStructure;
+	}
 
 	public String getCodeMeaning()
 	{
@@ -222,10 +234,34 @@
 		else //For all other strings
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 
-		// Both helpers switch on the enum constant, so they depend neither on the scheme chosen
+		// The helpers switch on the enum constant, so they depend neither on the scheme chosen
 		// above nor on each other, and their order does not matter.
 		setCodeValue(enumBrainStructuresForVolumetricMeasurements);
 		setSNOMEDCTID(enumBrainStructuresForVolumetricMeasurements);
+		setPairedStructure(enumBrainStructuresForVolumetricMeasurements);
+	}
+	/**
+	 * Lists only the paired structures; the default resets the flag when an object is reused.
+	 */
+	private void setPairedStructure(EnumCM_BrainStructuresForVolumetricMeasurements enumBrainStructuresForVolumetricMeasurements)
+	{
+		switch(enumBrainStructuresForVolumetricMeasurements)
+		{
+			case AMYGDALA:
+			case CAUDATE_NUCLEUS:
+			case GLOBUS_PALLIDUS:
+			case HIPPOCAMPUS:
+			case INFERIOR_HORN_OF_LATERAL_VENTRICLE:
+			case LATERAL_VENTRICLE:
+			case NUCLEUS_ACCUMBENS:
+			case PUTAMEN:
+			case THALAMUS:
+				blnPairedStructure = true;
+				break;
+			default:
+				blnPairedStructure = false;
+				break;
+		}
 
 	}
 }
